While search results are open, the suggest-search view is hidden, but its layout keeps following the view model as if it were on screen. Every change to the data behind it still costs binding work on the main thread, just when the results are loading and scrolling. After the activity is recreated with results open, the hidden view also comes back visible beneath them.

The search layout should do no update work while results cover it, including after recreation. It should be current again as soon as the user goes back. Navigation and typing must behave as they do now.

The search screen has two states: the suggest-search view on its own, or a results fragment with that view set to GONE. The switch between them only touches visibility. `showBrowse` sets the root to GONE, and the back stack listener sets it to VISIBLE or GONE depending on whether the entry count is 0. Nothing else about the search layout changes when it goes out of sight.

The cost comes from `binding.setLifecycleOwner(this)`. Data binding observes any LiveData used in the layout through that owner, and it also checks the owner's state before scheduling a rebind. The activity stays RESUMED while results are open, so the layout counts as active. Each new value is delivered, marks the binding dirty and schedules a pass that writes into views nobody can see. Visibility plays no part in that decision.

This lands at a bad moment. Opening results is when the main thread is busy inflating the browse screen, and after that it has a list to scroll. It is probably also when the search data moves, since running a phrase plausibly changes the recent searches and a late suggestion answer can still arrive. I infer that from what the screen is for; how often the view model publishes still has to be checked there.

Take a resumed activity where the user opens results for a phrase, and suppose one LiveData in the layout then changes three times. Today the root is GONE, the owner is RESUMED, and all three values are delivered to the hidden layout, each one asking for a rebind. With the new owner held at CREATED, none of the three is delivered. When back empties the stack, the count is 0, the owner returns to RESUMED and only the last value arrives.

So the layout needs an owner that means "the activity is active and the search view is shown". I add a small `SearchViewLifecycle` with its own `LifecycleRegistry`. It remembers the activity's state and whether the view is shown, and it passes the activity's state straight through unless the view is hidden. While hidden, any state of at least CREATED is held at CREATED. INITIALIZED and DESTROYED always pass through, so hiding the view can neither start the registry early nor keep it alive after the activity has gone.

There are simpler-looking options. Setting the binding's lifecycle owner to null while hidden and back to the activity afterwards would detach and reattach observers each time, and it leans on how the binding treats a missing owner, which is less clear than a plain lifecycle state. Calling `unbind()` would throw the layout's listeners away along with the observers. Clearing the view model with `setSearch(null)` would blank the lists and the typed text. Capping the state keeps everything attached and merely inactive, which is what LiveData and data binding are designed to respect.

The action observers must not move to this owner. A phrase, category, product or store action leads to navigation, and that belongs to the activity whether or not the search view is showing. They keep observing on `this`; only the layout binding changes owner.

To keep visibility and lifecycle from drifting apart, both go through one method, `setSearchShown`. It updates the lifecycle first and the visibility second. On the way back, the start event lets the binding run whatever is pending before the root becomes VISIBLE, and LiveData hands over its current value in the same call. On the way out, the layout is already inactive when it becomes GONE. The early hide in `showBrowse` stays, because the listener only fires once the transaction runs, and for the same reason I store a shown flag in the owner instead of working it out from the entry count at every lifecycle event.

Recreation needs its own care. The listener is registered in `onCreate` and fires only when the stack changes, so an activity restored with one results entry starts with a VISIBLE root today and keeps it until the stack next moves. That view is then measured, drawn and bound beneath the results. With the new lines, the entry count of 1 is seen in `onPostCreate`, the root becomes GONE and the layout's owner drops to CREATED.

I choose `onPostCreate` over `onCreate` for this on purpose. If the layout were held back from the very beginning, its first binding pass would wait until the user returned, and it would then run after the saved view state had been restored, possibly writing over restored text. By `onPostCreate` the start event has done the first pass and the saved state is back, in the same order as today. The check there only ever hides. If it also showed the view at a count of 0, it could undo a `showBrowse` whose transaction is committed but has not run yet.

The activity's own transitions still reach the layout. An observer on the activity's lifecycle forwards the current state at every event, so going to the background with the search view shown moves the layout below STARTED exactly as now. With results open, a stop and a restart leave it at CREATED throughout, so coming back to the app does not trigger a burst of hidden binding either. Destruction passes through and lets the observers be removed. The owner sits in a field because `LifecycleRegistry` keeps only a weak reference to it.

One consequence deserves attention. If LiveData in the layout is derived from other sources, those sources lose their only observer while results are shown and may pause as well. That is welcome for this purpose, and the current value is delivered on reactivation, but it should be checked that the view model does not count on the hidden layout to keep something running. The browse screen starts this activity by its class and a test drives it with a phrase; neither depends on which owner the layout is bound to.

A test should pin down the lifecycle rule and not the pixels. With the activity resumed, open results and assert that the binding's lifecycle owner is at CREATED and the root is GONE; after popping the stack, assert RESUMED and VISIBLE. Opening a second set of results and going back once should leave it at CREATED, because the count is still 1. Recreating the activity with results open should give GONE and CREATED after start-up, and stopping and restarting with the search view shown should follow the activity's state unchanged.

@@ -2,7 +2,8 @@
  * Binds the suggest-search layout to a SuggestSearchViewModel and turns the view model's actions
  * into navigation. Phrases and categories replace the content with a BrowseFragment on the back
  * stack, while products and stores start other activities. The search view is hidden while a
- * results fragment is shown and reappears when the back stack empties.
+ * results fragment is shown and reappears when the back stack empties. While it is hidden its
+ * layout does not follow the view model's data; it catches up when it reappears.
  */
 package com.selravik.kompis;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selravik.kompis.base.AppConfigManager;
@@ -33,25 +38,30 @@
 public class SearchActivity extends AppCompatActivity implements WelcomeScreenActions {
 
     private FragmentSuggestSearchBinding mBinding;
+    // A field, because the registry inside holds its owner only weakly.
+    private final SearchViewLifecycle mSearchViewLifecycle = new SearchViewLifecycle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentSuggestSearchBinding binding = DataBindingUtil.setContentView(this, R.layout.fragment_suggest_search);
-        // The binding is kept in a field for showBrowse, while the lambdas below use the local
-        // variable.
+        // The binding is kept in a field for setSearchShown.
         mBinding = binding;
+        // The layout's lifecycle follows the activity's for as long as the search view is shown.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) ->
+                mSearchViewLifecycle.setActivityState(source.getLifecycle().getCurrentState()));
         // The search view shows again when the results are left.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> binding.getRoot().setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                setSearchShown(getSupportFragmentManager().getBackStackEntryCount() == 0));
         // The factory gets the repository and whether suggestions are switched on;
         // ViewModelProvider keeps the same view model across configuration changes.
         SuggestSearchViewModel viewModel = new ViewModelProvider(this, new SuggestSearchViewModel.Factory(
                 SearchRepository.getInstance(), AppConfigManager.getInstance().isSearchSuggestionsEnabled()))
                 .get(SuggestSearchViewModel.class);
         binding.setSearch(viewModel);
-        // Setting the lifecycle owner lets LiveData used in the layout update the views.
-        binding.setLifecycleOwner(this);
+        // Setting the lifecycle owner lets LiveData used in the layout update the views. This
+        // owner is active only while the search view is shown, so hidden views are not updated.
+        binding.setLifecycleOwner(mSearchViewLifecycle);
 
         // The keyboard's search key runs the typed phrase.
         binding.searchProductsTextView.setOnEditorActionListener((view, actionId, event) -> {
@@ -78,10 +88,28 @@
                 startActivity(ApiHelper.StorePickerActivityApi.getStorePickerActivityIntent(this, store.getStoreId())));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Results restored with the activity do not fire the back stack listener. They are handled
+        // here, after the layout's first binding and the restored view state. This only hides: a
+        // count of 0 may also mean that a transaction from showBrowse has yet to run.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setSearchShown(false);
+        }
+    }
+
+    /** Shows or hides the search view and lets its layout update only while it is shown. */
+    private void setSearchShown(boolean shown) {
+        // The lifecycle goes first, so that waiting updates are bound before the view is shown.
+        mSearchViewLifecycle.setShown(shown);
+        mBinding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showBrowse(Fragment fragment) {
         // The search view is hidden right away, because the back stack listener fires only once
         // the committed transaction runs.
-        mBinding.getRoot().setVisibility(View.GONE);
+        setSearchShown(false);
         // Replacing android.R.id.content puts the results over the whole window, and the back
         // stack entry lets back return to the search view.
         getSupportFragmentManager().beginTransaction()
@@ -144,4 +172,36 @@
     @Override
     public void scanAction() {
     }
+
+    /**
+     * The lifecycle of the search layout: the activity's own while the search view is shown, held
+     * at CREATED while results cover it.
+     */
+    private static final class SearchViewLifecycle implements LifecycleOwner {
+
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+        private Lifecycle.State mActivityState = Lifecycle.State.INITIALIZED;
+        private boolean mShown = true;
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        void setActivityState(Lifecycle.State activityState) {
+            mActivityState = activityState;
+            update();
+        }
+
+        void setShown(boolean shown) {
+            mShown = shown;
+            update();
+        }
+
+        private void update() {
+            // INITIALIZED and DESTROYED pass through even when the view is hidden.
+            boolean held = !mShown && mActivityState.isAtLeast(Lifecycle.State.CREATED);
+            mRegistry.setCurrentState(held ? Lifecycle.State.CREATED : mActivityState);
+        }
+    }
 }
